Once a coupon has been picked in the order screens, the coupon row never checks it again. After the cart items change, callers call refreshData, but it does nothing while a coupon is chosen. A coupon that no longer applies stays on screen and its id still goes out with the order, and the "usable" count is not updated either. The row should recheck a chosen coupon whenever it refreshes, and drop it, telling the listener, once it is no longer usable. Answers to outdated requests should not overwrite newer ones.

Right now refreshData is wrapped entirely in `if (this.coupon == null)`. Its javadoc says this is deliberate, so that a reattach does not refetch over the selection. The three order activities all follow the same pattern. They call setGoodsItems with their postItems, call refreshData, and later put `couponSelectView.coupon.id` into the order parameters as "coupon_id" whenever coupon is non-null. So once the user has picked a coupon, the view stops asking the server anything. If the items change afterwards, for example a quantity goes down and the coupon's threshold is no longer met, the refresh the caller asks for is silently skipped. The old coupon stays in the label and is still submitted.

The guard in refreshData is the cause. It mixes two concerns: whether to fetch, and whether a fetch may disturb the selection. The fix is to always fetch and then decide what to do with the selection based on the answer. If the list still contains the chosen coupon with use_status 1, the selection stays. If it does not, the selection is dropped. In both cases the hint count is refreshed, because it describes the current items whether or not something is chosen.

An alternative the code suggests is to clear the coupon in setGoodsItems. That would throw away a still-valid choice on every item change and force the user to pick again, even when nothing relevant changed. Another alternative is to leave refreshData alone and have each activity clear the coupon itself. That spreads the same rule over three callers and still needs the server's list to know whether the coupon is usable. Checking against the list the view already fetches keeps the rule in one place, and the callers need no changes because they already call refreshData after setGoodsItems.

Dropping a coupon needs the same steps the "no coupon" branch of onActivityResult already takes. It sets coupon to null, updates the label, makes image_arrow visible, and calls the listener with null. I am moving those steps into one private helper that takes the label text. onActivityResult calls it with "不使用", which gives exactly the result it gives today: the same field value, text, arrow visibility, and listener call. The revalidation path calls it with an empty string. That lets the freshly set hint "可用N张" show through, the same way the constructor clears the text so the hint is what the user sees. An explicit "don't use" choice and an automatic drop therefore look different, which is intended.

To match coupons I compare `String.valueOf(item.id)` with `String.valueOf(chosen.id)`, plus an identity check. The callers only ever use id through string concatenation, so I do not rely on its exact type. String.valueOf works whether it is a primitive, a boxed number or a string. One edge case is two coupons whose ids are both null: they would compare equal. I accept that, because a coupon without an id could not be submitted meaningfully anyway. Only entries with use_status 1 count as usable, so the test for keeping the choice matches the count shown in the hint.

Always fetching makes an existing risk matter more: answers can overlap. Callers may call refreshData several times, and onAttachedToWindow calls it too. An older answer that arrives last would then overwrite the hint and could drop a coupon based on items that are no longer current. I give the view an int requestSeq. refreshData increments it and captures the new value in a final local, and both callbacks return early unless their number is still the latest. onDetachedFromWindow also increments it. That way a response arriving after the screen is gone no longer touches the label or calls the listener.

The error path keeps its existing meaning when nothing is chosen: a failed fetch is reported to the listener as a null selection. When a coupon is chosen, I do not clear it on failure. A network error says nothing about whether the coupon stopped applying. Dropping it there would punish the user for a flaky connection, and the server presumably validates coupon_id on submission anyway. So error now notifies null only when coupon is null, and only for the latest request.

A worked example. Suppose coupon id 7 is chosen, the caller changes the items, and then calls refreshData. The server answers with id 3 at use_status 1 and id 7 at use_status 0. Today nothing is fetched at all: the label still shows the coupon's amount and "coupon_id" is "7" at submission. With the new lines, count is 1 and the hint becomes "可用1张". Coupon 7 is not among the usable entries, so coupon becomes null, the text becomes empty so the hint shows, the arrow appears, and the listener receives null. If the answer lists id 7 at use_status 1 instead, coupon 7 stays, the label text stays, and only the hint behind it changes.

A second example covers ordering. Request A is sent with the old items, then request B with the new ones, and B answers first. B is applied. When A arrives, its seq no longer equals requestSeq, so it is ignored and cannot revive an outdated count or drop the coupon based on stale items.

The reattach case that motivated the old guard still behaves sensibly. A reattach now refetches, but it only clears the selection if the server no longer lists that coupon as usable. That is the situation where clearing is correct. I am assuming the "can use" endpoints list a coupon the user has merely selected, since selection is client-side state. That probably holds but still has to be checked against the server.

Several comments become false and need mending. The file header says refreshData fetches only when no coupon is chosen. The javadoc on coupon says it decides whether refreshData fetches anything. The refreshData javadoc describes the old skip. I am rewriting all three to describe revalidation, the handling of outdated answers, and the expectation that callers call refreshData after every setGoodsItems. That is already what they do.

The listener sees one behavioural difference callers would notice: onSelected(null) can now arrive after a refresh, when a chosen coupon is dropped. The activities already handle null from the "不使用" path and from errors, so this should fit their existing handling.

A test should pin down four things. A chosen coupon survives a refresh whose answer lists it with use_status 1. A chosen coupon is cleared, with an empty label, a visible arrow and a null callback, when the answer omits it or marks it 0. A failed refresh with a chosen coupon keeps it and does not call the listener. An answer to an older request, or one arriving after detachment, changes neither the hint nor the selection.

@@ -2,10 +2,12 @@
  * A clickable row for choosing a coupon. A click opens SelectCouponListActivity for a result,
  * passing the current type and cart items. The hosting activity must forward its onActivityResult
  * to this view, which then stores the chosen coupon, updates the label and notifies the listener.
- * When the view is attached to a window and no coupon is chosen, refreshData fetches the usable
- * coupons from one of two URLs picked by type and shows their count as a hint. setGoodsItems and
- * setOnCouponSelectLinstener therefore need to run before attachment, or the request uses the
- * default type and null items.
+ * When the view is attached to a window, refreshData fetches the usable coupons from one of two
+ * URLs picked by type and shows their count as a hint. A chosen coupon is checked against the same
+ * list and dropped, with the listener told, once it is no longer usable for the current items, so
+ * callers should call refreshData after every setGoodsItems. setGoodsItems and
+ * setOnCouponSelectLinstener therefore need to run before attachment, or the first request uses
+ * the default type and null items. Only the answer to the latest request is applied.
  */
 package com.ys.user.view;
 
@@ -42,8 +44,8 @@
     View image_arrow;
 
     /**
-     * Null means no coupon is chosen; this value also decides whether refreshData fetches
-     * anything.
+     * Null means no coupon is chosen. A chosen coupon is kept only while refreshData still finds
+     * it among the usable coupons for the current items.
      */
     public EXPUserCoupon coupon = null;
 
@@ -53,6 +55,12 @@
      */
     private String type = "1";
     private List<EXPGoodsCartVo> postItems;
+
+    /**
+     * Counts the requests made by refreshData; an answer whose number is no longer the latest
+     * belongs to older items or to a detached view and is dropped.
+     */
+    private int requestSeq = 0;
 
     OnCouponSelectLinstener onCouponSelectLinstener;
 
@@ -100,37 +108,78 @@
         }
     }
 
-    /**
-     * Does nothing once a coupon is chosen, so a later reattach does not refetch over the
-     * selection.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Answers still in flight must not touch the label or the listener once the view is gone.
+        this.requestSeq++;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fetches the usable coupons for the current type and items and shows their count as a hint.
+     * When a coupon is chosen, it is kept if the answer still lists it as usable and is dropped
+     * otherwise. A failed fetch keeps a chosen coupon, since nothing shows that it stopped
+     * applying. Only the answer to the latest call is applied.
      */
     public void refreshData() {
-        if (this.coupon == null) {
-            String url = CUrl.getCanUseedIntglGoodsCouponList;
-            if ("1".equals(this.type)) {
-                url = CUrl.getCanUseedGoodsCouponList;
-            }
-            CouponTools.getCanUseedCouponList(getContext(), url, this.postItems, new ActivityTools.CallbackListener<List<EXPUserCoupon>>() {
-                public void success(CoreDomain domain, List<EXPUserCoupon> s) {
-                    // Only entries with use_status 1 are counted; for example, three coupons with
-                    // statuses 1, 0 and 1 give the hint "可用2张".
-                    int count = 0;
-                    for (EXPUserCoupon item : s) {
-                        if (item.use_status == 1) {
-                            count++;
+        final int seq = ++this.requestSeq;
+        String url = CUrl.getCanUseedIntglGoodsCouponList;
+        if ("1".equals(this.type)) {
+            url = CUrl.getCanUseedGoodsCouponList;
+        }
+        CouponTools.getCanUseedCouponList(getContext(), url, this.postItems, new ActivityTools.CallbackListener<List<EXPUserCoupon>>() {
+            public void success(CoreDomain domain, List<EXPUserCoupon> s) {
+                if (seq != CouponSelectView.this.requestSeq) {
+                    return;
+                }
+                // Only entries with use_status 1 are counted; for example, three coupons with
+                // statuses 1, 0 and 1 give the hint "可用2张". The chosen coupon stays only if it
+                // is one of those counted entries.
+                EXPUserCoupon chosen = CouponSelectView.this.coupon;
+                boolean chosenUsable = false;
+                int count = 0;
+                for (EXPUserCoupon item : s) {
+                    if (item.use_status == 1) {
+                        count++;
+                        if (chosen != null && sameCoupon(item, chosen)) {
+                            chosenUsable = true;
                         }
                     }
-                    CouponSelectView.this.coupon_amount.setHint(String.format("可用%s张", count + ""));
-                }
-
-                // A failed fetch is reported to the listener as a null selection, which is the
-                // same as choosing no coupon.
-                public void error(CoreDomain domain, String reponse) {
-                    if (CouponSelectView.this.onCouponSelectLinstener != null) {
-                        CouponSelectView.this.onCouponSelectLinstener.onSelected(null);
-                    }
-                }
-            });
+                }
+                CouponSelectView.this.coupon_amount.setHint(String.format("可用%s张", count + ""));
+                if (chosen != null && !chosenUsable) {
+                    // An empty label lets the fresh hint show in place of the dropped coupon.
+                    CouponSelectView.this.dropSelection("");
+                }
+            }
+
+            // With no coupon chosen, a failed fetch is reported to the listener as a null
+            // selection, which is the same as choosing no coupon.
+            public void error(CoreDomain domain, String reponse) {
+                if (seq != CouponSelectView.this.requestSeq) {
+                    return;
+                }
+                if (CouponSelectView.this.coupon == null && CouponSelectView.this.onCouponSelectLinstener != null) {
+                    CouponSelectView.this.onCouponSelectLinstener.onSelected(null);
+                }
+            }
+        });
+    }
+
+    private static boolean sameCoupon(EXPUserCoupon a, EXPUserCoupon b) {
+        return a == b || String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    /**
+     * Forgets the chosen coupon, shows the given label with the arrow and tells the listener that
+     * nothing is chosen.
+     */
+    private void dropSelection(String label) {
+        this.coupon = null;
+        this.coupon_amount.setText(label);
+        this.image_arrow.setVisibility(VISIBLE);
+        if (this.onCouponSelectLinstener != null) {
+            this.onCouponSelectLinstener.onSelected(null);
         }
     }
 
@@ -140,13 +189,7 @@
             // An OK result without a "data" extra means no coupon was chosen: the selection is
             // cleared, "不使用" is shown with the arrow, and the listener receives null.
             if (data == null || !data.hasExtra("data")) {
-                this.coupon = null;
-                this.coupon_amount.setText("不使用");
-                this.image_arrow.setVisibility(VISIBLE);
-                if (this.onCouponSelectLinstener != null) {
-                    this.onCouponSelectLinstener.onSelected(this.coupon);
-                    return;
-                }
+                dropSelection("不使用");
                 return;
             }
             Serializable s = data.getSerializableExtra("data");
